Deleting offline packages gives no feedback when it fails. When the store refuses to delete a package, the task quietly moves on. When the repository cannot be saved afterwards, that is dropped too. The task then finishes as if everything worked. The delete and update screens built on this task have no way to tell the user that a language is still installed, or that the package list was not saved.

The task should keep track of which packages failed, with the error code of each, and whether the save failed. Subclasses should be able to ask for that outcome once the task finishes. The existing behaviour must stay as it is.

The background work loops over the packages it is given. Each package is reset, and those that are not built in are logged to analytics and passed to `store.delete`. An `OfflineTranslationException` from that call is caught, and its handler only evaluates `Integer.valueOf(ex.getErrorCode())` and throws the result away. The error code is computed and then lost.

After the loop, outside retry mode, the offline cache is cleared and `store.save()` is called. Its exception is swallowed under a comment saying saving failures are ignored. `doInBackground` returns null either way. `onPostExecute` passes that null to `onDeleteFinished`, which dismisses the progress dialog. The hook is the only point where subclasses learn the task is done, and it receives nothing they could act on.

Two subclasses extend this task: one that deletes a single package and one that updates packages. The update task runs in retry mode. Both probably refresh their screens or start downloads from `onDeleteFinished`, so they are the natural consumers of a failure report. Today they would tell a user a language is gone while its files are still on the device.

I want to keep the two decisions the current code makes deliberately. A single failed delete must not stop the batch, and a failed save must not fail the task. I am not changing what happens; I am recording it. The loop still continues after a failed delete. The cache is still cleared and the save is still attempted only outside retry mode. The dialog is still dismissed in `onDeleteFinished`. The analytics labels "cancel", "retry" and "del" are untouched, since whatever reads them may depend on them.

The first alternative the code suggests is to return the outcome from `doInBackground` and pass it through `onPostExecute`. That would mean changing the `Void` parameter of `onDeleteFinished`. Both subclasses override that method, so its signature has to stay. `onPostExecute` also casts the result to `Void`, so any non-null result would fail that cast. Keeping `doInBackground` returning null and storing the outcome in fields avoids all of that.

The second alternative is to show a message to the user from this class when something fails. That needs text that does not exist yet. It would also decide, for both subclasses, how a failure is presented. The update flow probably wants to react differently from the plain delete flow. So the base class only collects the facts and exposes them through protected accessors, and the subclasses choose what to do.

For storage I use two parallel lists. `failedPackages` holds each package whose delete threw, in the order tried. `failedErrorCodes` holds the matching `Integer` at the same index. A `saveError` field keeps the exception from `store.save()`. I chose lists over a map keyed by package because I have not checked how `OfflinePackage` defines equality. `getErrorCode` compares by identity with `==`, which always matches the instance the caller passed in. If the same instance appears twice in the array and both deletes fail, it is recorded twice, and `getErrorCode` returns the first code. That seems acceptable for a batch that should not contain duplicates.

The accessors are protected, to match `onDeleteFinished`, and both subclasses live in the same package. `getFailedPackages` returns an unmodifiable copy, so a subclass cannot change the record. `getErrorCode` returns null for a package that did not fail or was never part of the task, so callers must check for null rather than unboxing blindly. `getSaveError` returns null when the save worked. It also returns null in retry mode, where no save is attempted, and its doc comment says so. `hasFailures` is true when either list has entries or the save threw. That gives subclasses one cheap check before looking closer.

Built-in packages are reset but never deleted, so they can never appear among the failures. I state this in the doc comment of `getFailedPackages` so nobody expects a built-in package there. A package that was still in the download queue is logged as a cancel, but its delete is still attempted the same way. If that delete fails, it is recorded like any other.

Threading needs some care. The lists and `saveError` are written on the background thread and read from `onDeleteFinished`, which runs from `onPostExecute`. If `BaseTask` follows the usual async task contract, and it probably does, everything written in `doInBackground` is visible in `onPostExecute`. So plain fields are enough, and I document that the accessors are meant for after the task has finished. A task instance runs only once, so I see no need to clear the lists at the start of the background work.

Some comments become false and need fixing. The one inside the delete loop says a failed delete is ignored; it will say the package and its code are recorded and the loop moves on. The one on the save catch will say the failure is kept for `onDeleteFinished`. The file header will describe the recorded outcome, and `onDeleteFinished` gets a doc comment pointing subclasses to the accessors. The new fields need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

A worked example: three packages, A, B and C, outside retry mode. A is not built in and deletes fine. B is not built in and its delete throws with error code 5. C is built in. With the current lines, all three are reset, A and B are logged as "del", B's exception is swallowed, the cache is cleared and the store saved. `onDeleteFinished` receives null and cannot tell B failed. With the new lines, the same calls happen in the same order. Afterwards `getFailedPackages` returns a list holding only B, `getErrorCode(B)` returns 5, `getErrorCode(A)` and `getErrorCode(C)` return null, and `hasFailures` is true. If `store.save()` then threw as well, `getSaveError` would return that exception. In retry mode with the same input, B is still reported, but `getSaveError` stays null because no save runs.

A test should run the task against a store that fails for selected packages. It should check that later packages are still deleted after a failure, and that failed packages come back in order with their exact codes. It should confirm built-in packages never appear and that `hasFailures` is false when everything succeeds. It should check that a save failure is exposed outside retry mode and never reported in retry mode. Finally, it should confirm that the dialog is still dismissed and the analytics labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of offline packages while a progress dialog the user cannot cancel is shown.
  * doInBackground resets each package, deletes it and logs why. Unless it is in retry mode, it then
- * clears the offline cache and saves the repository. onDeleteFinished dismisses the dialog and is
- * the hook that subclasses extend.
+ * clears the offline cache and saves the repository. Packages whose delete fails, with their error
+ * codes, and a failed save are recorded instead of being dropped. onDeleteFinished dismisses the
+ * dialog and is the hook that subclasses extend; from there they can ask for that outcome.
  */
 package ir.syvelio.mytools.libraries.translate.offline.ui;
 
@@ -18,6 +19,10 @@
 import ir.syvelio.mytools.libraries.translate.offline.OfflineTranslationException;
 import ir.syvelio.mytools.libraries.translate.util.BaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeletePackagesTask
 		extends BaseTask
 {
@@ -31,6 +36,14 @@
 	 */
 	private final boolean retry;
 	private ProgressDialog progressDialog;
+	/**
+	 * Packages whose delete threw, in the order they were tried, and the error code of each at the
+	 * same index. Filled on the background thread and read once the task has finished.
+	 */
+	private final List<OfflinePackage> failedPackages = new ArrayList<OfflinePackage>();
+	private final List<Integer> failedErrorCodes = new ArrayList<Integer>();
+	/** The exception thrown by saving the repository, or null if it was saved or no save ran. */
+	private OfflineTranslationException saveError;
 
 	public DeletePackagesTask(final Context context, final OfflineRepository store,
 			final OfflineQueue manager, final boolean retry)
@@ -80,12 +93,14 @@
 
 				try
 				{
-					// A failed delete is ignored, and the loop goes on with the next package.
+					// A failed delete does not stop the loop; the package and its error code are
+					// recorded, and the loop goes on with the next package.
 					store.delete(pack);
 				}
 				catch (final OfflineTranslationException ex)
 				{
-					Integer.valueOf(ex.getErrorCode());
+					failedPackages.add(pack);
+					failedErrorCodes.add(Integer.valueOf(ex.getErrorCode()));
 				}
 			}
 		}
@@ -102,7 +117,8 @@
 			}
 			catch (final OfflineTranslationException ex)
 			{
-				// Saving failures are ignored.
+				// A failed save does not fail the task; it is kept for onDeleteFinished.
+				saveError = ex;
 			}
 		}
 
@@ -115,8 +131,49 @@
 		onDeleteFinished((Void) result);
 	}
 
+	/**
+	 * Called once the deletes are done. Subclasses that extend it can check hasFailures,
+	 * getFailedPackages, getErrorCode and getSaveError to learn what did not work.
+	 */
 	protected void onDeleteFinished( Void result )
 	{
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Returns the packages whose delete failed, in the order they were tried. Built-in packages
+	 * never appear, since they are not deleted. Meant to be called once the task has finished.
+	 */
+	protected List<OfflinePackage> getFailedPackages()
+	{
+		return Collections.unmodifiableList(new ArrayList<OfflinePackage>(failedPackages));
+	}
+
+	/**
+	 * Returns the error code with which the delete of the given package failed, or null if its
+	 * delete did not fail or it was not part of this task.
+	 */
+	protected Integer getErrorCode( final OfflinePackage pack )
+	{
+		for (int i = 0; i < failedPackages.size(); i++)
+		{
+			if (failedPackages.get(i) == pack)
+			{
+				return failedErrorCodes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the exception from saving the repository, or null; always null in retry mode. */
+	protected OfflineTranslationException getSaveError()
+	{
+		return saveError;
+	}
+
+	/** Returns true if any delete failed or the repository could not be saved. */
+	protected boolean hasFailures()
+	{
+		return !failedPackages.isEmpty() || saveError != null;
+	}
 }
